The rate-us step breaks when the game's activity is missing or closing. A review request made without an activity ends silently, so native code that waits for the finished callback never hears back. If the activity disappears while a request is running, launching the review or reporting the finish can fail on the UI thread instead. Opening the store page without an activity throws to the caller.

Every review request should end in its matching finished callback, with no review attempted when no live activity can show it. Opening the store page without an activity should simply do nothing.

The contract at the top of the class is that a review request ends in a single finished callback, with isClassic choosing which of the two native callbacks is queued. Native code presumably holds its rate-us step open until that arrives. A path that skips the callback is therefore worse than one that shows no review, because nothing else tells the game to move on.

The clearest hole is at the start of nativeRateUsInit. The whole body sits inside a check that GallaTiaOriginal._activity is not null, and the comment above it admits that otherwise no finished callback is ever sent. So nativeRateUsInit(true) with a null field evaluates the condition to false and returns. No review is requested, which is right, but nothing is queued either.

The second hole is time. The field is checked on the calling thread, then read again for runOnUiThread, and read a third time inside the runnable for getBaseContext. If it becomes null after the check, one of those later reads dereferences null. The check protects only the instant in which it runs.

The same applies after the request has been answered. launchReviewFlow passes whatever the field holds at that moment straight to the review manager. Suppose the player closes the game while the request is pending: the call gets either null or an activity on its way out. Neither is a sensible host for a review dialog, and a null there probably throws before the completion listener is attached, which loses the callback as well.

Finally, successCallback itself depends on the activity, because it calls runOnUiThread on the field merely to reach the UI thread. This matters most: simply calling successCallback from the missing-activity branch would exchange a silent return for a NullPointerException. Reporting the finish has to work without an activity before any other path can rely on it.

So I start there, with a small helper that hops to the UI thread. When an activity exists it still uses runOnUiThread, which keeps the current behaviour, including immediate execution when already on that thread. When there is none it posts to a Handler on the main looper. I considered calling addToQueue directly in that case, but the comment in successCallback says the hop comes before queuing, and I do not want to queue from an arbitrary native thread. Using the Handler always would be shorter, but it would defer callbacks that run immediately today.

For the review itself, null is not the only bad state. An activity that is finishing or destroyed is still a non-null reference, so a plain null test would let it through. I want one private check that requires an activity to be present, not finishing and not destroyed. It is applied on the UI thread before the request starts and again just before the launch. The second look is necessary because the request can take up to two seconds, and a good answer at the start says nothing about the end.

Where the check fails, the existing fallbackToSuccessCallback is the right exit. It already means that the flow is reported as finished although no review dialog was shown. Its comment names only the failed request and the timeout, so it needs the third reason, and the class header should say the same.

One trap is keeping the activity alive by accident. It would be natural to read it once in nativeRateUsInit and use that reference inside the runnable. But the timer is kept in a static field, and an anonymous timer created inside the runnable holds the runnable, which would then hold the captured activity. I therefore read the field again into a local variable inside run and use it only there. The outer reference serves only the check and the runOnUiThread call, so the runnable never captures it.

With the new behaviour, nativeRateUsInit(true) and a null field goes to the else branch, through the fallback, and the posted runnable takes the isClassic branch. With false it takes the other one. For a second example, take an activity whose isFinishing returns true when the request succeeds. Today launchReviewFlow hands that activity to the review manager. Afterwards the check is false, the fallback runs and the method returns before any launch, so one finished callback is queued and none is added by a flow listener.

rateUsClicked suffers from the same cause. It calls runOnUiThread on the field inside a try that catches only ActivityNotFoundException, so a null activity throws a NullPointerException straight past it. Here there is no finished callback to send, so doing nothing is the right result. CrossPromotion.nativeOpened should not be called either, since nothing opens. I read the activity once, return if it is null, and use that same reference for both start attempts. Capturing it is harmless here, as the runnable is not stored in a static field by this method.

That outer try then has no purpose. The two startActivityForResult calls each have their own catch for ActivityNotFoundException inside the runnable, and the outer catch is empty. Dropping it leaves the order alone: nativeOpened first, then the market link, then the browser link if no store app is found, with the request code still 100. I do not apply the finishing check here, because opening the store from a closing activity is not what is broken.

Test code already calls nativeRateUsInit with both false and true, and rateUsClicked without arguments. Those signatures stay as they are, and with a live activity each call still takes the same route. What callers can notice is limited to a missing or closing activity: a finished callback where there was silence or an exception, no review attempt on a closing activity, and a quiet return from the store call. How long addToQueue holds a callback while no activity exists is its own matter; its comment suggests it waits for focus, and that still has to be checked.

Tests should pin down the null field at the start for both values of isClassic, each expecting exactly one matching queued callback and no request. They should also cover an activity that is cleared or finishing between the request and its answer, expecting the callback and no launch. For the store page, a null field should produce no exception and no call to nativeOpened. An ordinary run with a live activity should still launch the review and queue one callback, so that the new checks cannot quietly suppress real reviews. The cases without an activity need the main looper to be drained before asserting, because the callback is posted there.

@@ -2,16 +2,20 @@
  * Shows the Play in-app review or the game's store page, and tells native code when the review
  * step has finished. A review request ends in a single finished callback, queued through
  * NativeMethodsExecutorManager. That happens after the flow completes, after a failed request, or
- * after a two-second timeout, whichever comes first. The isClassic flag picks which of the two
- * native callbacks is queued. The timer is kept in a static field shared through its getter and
- * setter.
+ * after a two-second timeout, whichever comes first. When the activity is missing or closing, no
+ * review is launched and the finished callback is still queued. The isClassic flag picks which of
+ * the two native callbacks is queued. The timer is kept in a static field shared through its
+ * getter and setter.
  */
 package gallatia.orig.tools;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import gallatia.orig.main.GallaTiaOriginal;
 
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Used both for a failed request and for the timeout, so native code is told the flow finished
-     * even though no review dialog was shown.
+     * Used for a failed request, for the timeout and when no live activity can show a review, so
+     * native code is told the flow finished even though no review dialog was shown.
      */
     static void fallbackToSuccessCallback(boolean isClassic) {
         // call success callback
@@ -71,8 +75,23 @@
     }
 
 
+    /**
+     * A review needs an activity that is present and not on its way out. A closing activity is
+     * still a non-null reference, so null alone is not enough to tell.
+     */
+    private static boolean canShowReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     private static void launchReviewFlow(ReviewManager reviewManager, ReviewInfo reviewInfo, boolean isClassic) {
-        Task<Void> flow = reviewManager.launchReviewFlow(GallaTiaOriginal._activity, reviewInfo);
+        // The request can take up to two seconds, and the activity may have gone away meanwhile,
+        // so it is read and checked again here.
+        Activity activity = GallaTiaOriginal._activity;
+        if (!canShowReview(activity)) {
+            fallbackToSuccessCallback(isClassic);
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
         Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us started task: launchReviewFlow");
         // The listener fires on both success and failure of the flow, so the finished callback is
         // sent either way.
@@ -88,13 +107,22 @@
      * two seconds the finished callback is sent anyway.
      */
     public static void nativeRateUsInit(boolean isClassic) {
-        // With no activity, nothing is requested and no finished callback is ever sent.
-        if (GallaTiaOriginal._activity != null) {
-            GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
+        // Read once, so that the check and the call below see the same activity.
+        Activity requester = GallaTiaOriginal._activity;
+        if (requester != null) {
+            requester.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away before this runs, so it is read again. It
+                    // stays a local variable of run: the timer below is kept in a static field
+                    // and must not hold on to the activity.
+                    Activity activity = GallaTiaOriginal._activity;
+                    if (!canShowReview(activity)) {
+                        fallbackToSuccessCallback(isClassic);
+                        return;
+                    }
                     Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us GoogleSignInResult: signed and SDK_INT >= LOLLIPOP");
-                    ReviewManager reviewManager = ReviewManagerFactory.create(GallaTiaOriginal._activity.getBaseContext());
+                    ReviewManager reviewManager = ReviewManagerFactory.create(activity.getBaseContext());
                     Task<ReviewInfo> request = reviewManager.requestReviewFlow();
                     Logger.logmsg("IlyonQaLogs>>>>", "native_rate_us started task: requestReviewFlow");
                     // One-element array so that both the request listener and the timer lambda can
@@ -151,38 +179,56 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Opens the store page of the game.
+        } else {
+            // With no activity, nothing is requested, but native code still waits for the
+            // finished callback.
+            fallbackToSuccessCallback(isClassic);
+        }
+    }
+
+    /**
+     * Opens the store page of the game. Does nothing when there is no activity to open it from.
      */
     public static void rateUsClicked() {
-        try {
-            GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CrossPromotion.nativeOpened();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Read once, so that both links are opened from the activity that was checked here.
+        final Activity activity = GallaTiaOriginal._activity;
+        if (activity == null) {
+            // Nothing is going to open, so CrossPromotion is not told otherwise.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CrossPromotion.nativeOpened();
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                try {
+                    // Tries the store app first, through the market: scheme.
+                    intent.setData(Uri.parse(RateUsController.M_RATE_LINK));
+                    activity.startActivityForResult(intent, 100);
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    Logger.logmsg("IlyonQaLogs>>>>", "rate_us store app not found, opening web link");
                     try {
-                        // Tries the store app first, through the market: scheme.
-                        intent.setData(Uri.parse(RateUsController.M_RATE_LINK));
-                        GallaTiaOriginal._activity.startActivityForResult(intent, 100);
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        Logger.logmsg("IlyonQaLogs>>>>", "rate_us store app not found, opening web link");
-                        try {
-                            intent.setData(Uri.parse(RateUsController.M_RATE_LINK_HTTP));
-                            GallaTiaOriginal._activity.startActivityForResult(intent, 100);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            // Neither link can be opened; this is only logged, and no callback is
-                            // sent.
-                            Logger.logmsg("IlyonQaLogs>>>>", "rate_us no app can open the web link");
-                        }
+                        intent.setData(Uri.parse(RateUsController.M_RATE_LINK_HTTP));
+                        activity.startActivityForResult(intent, 100);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // Neither link can be opened; this is only logged, and no callback is
+                        // sent.
+                        Logger.logmsg("IlyonQaLogs>>>>", "rate_us no app can open the web link");
                     }
                 }
-            });
-        } catch (android.content.ActivityNotFoundException anfe) {
-
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, also when there is no activity to reach it through.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Activity activity = GallaTiaOriginal._activity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -192,7 +238,7 @@
     private static void successCallback(boolean isClassic) {
         // Hops to the UI thread before queuing. addToQueue then runs the callback or holds it
         // until the activity is focused and Cocos is loaded.
-        GallaTiaOriginal._activity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (isClassic) {
